The cancellation tests only cover the path where the user goes all the way through: profile, agreement, code, account deleted. Nothing checks what happens when someone backs out. Backing out can happen on the agreement screen or on the code screen after a code has already been sent. If backing out ever deleted the account, cleared the session, sent the cancellation broadcast or closed the profile, no test would catch it. The wrong-code step also checks only that the account survives, not that the session survives. Both ways of backing out should be covered, and the wrong-code check should be stricter.

Today the flow test walks the whole cancellation in one method. It signs in, opens the profile, and clicks the logout button, which leads to the agreement rather than a plain logout. It then waits for the agreement text to contain "注销后", confirms, and reaches the code screen. On that screen it first enters 000000 and expects the "验证码错误" toast. Then it enters the real code and expects the account and the access token to be gone, with exactly one broadcast counted by `broadcasts(2)`. Finally it hands the results back to the agreement and the profile by hand, with request code 20000.

That covers the happy path and one refusal, but only from the success side. Nothing covers the user changing their mind, though that is the most common case on a destructive screen. The profile closes when it gets RESULT_OK. The agreement closes when it gets the confirm screen's result after a successful cancellation. Nothing pins down that they stay open on a cancelled result. Nothing checks that finishing the agreement or the code screen leaves the account, the token and the broadcast count alone either.

The wrong-code check is also thin. After the refusal toast it asserts only `LoginRoutes.findAccount(phone) != null`. Suppose a refused code still cleared `LoginMsgHandler`'s access token, sent the type-2 broadcast, or finished the confirm screen. The test would still pass, and the later assertions would not notice, because the real code makes all of those true anyway.

I want two new scenarios. Both need the same opening steps as the flow test: click the profile's logout button and wait for the agreement text to load, and the second then confirms. Copying that block three times would spread the `"注销后"` wait and the view ids across the file. So I pull those steps into two small private helpers, one that opens the agreement from the profile and one that confirms it and returns the code screen. The flow test then shrinks to two calls. The comments that explained those steps move with them, and the one about polling now talks about the helper handing the screen back rather than the test confirming. I could have written a single helper returning all three screens. But the agreement-only scenario must stop before the code screen exists, so two helpers fit better than an array or holder type.

The first new test backs out at the agreement. It opens the agreement and calls `finish()` on it without confirming. No `setResult` happens on that path, so the activity's result code should be RESULT_CANCELED. I assert that through `shadowOf(agreement).getResultCode()`, then feed that same value to `profile.onActivityResult(20000, ...)`, as the flow test does for the confirm screen. The profile must not be finishing. The account must still exist, the token must still be set, and `broadcasts(2)` must be 0.

The second test backs out at the code screen after a code has been requested. This is the riskier spot: the server has already issued a code, so a bug could treat the request as the start of the deletion. The test waits for `LoginRoutes.codeFor(phone)` to be non-null, finishes the confirm screen, and passes the confirm screen's real result code to the agreement. The agreement must stay open, and the account, the token and the zero broadcast count must hold as before.

For the wrong-code step I add three checks next to the existing account check. The access token must still be non-null, `broadcasts(2)` must be 0, and the confirm screen must not be finishing. The existing `assertEquals(1, ...)` after the real code then means exactly one broadcast, sent by the successful confirmation and not by the refusal. This needs `assertNotNull` from JUnit, so that import joins the others.

Take phone 13400134200 in the flow test, with 000000 typed. Today the only check after the toast is that the account exists. With the new lines, the token must also be non-null, the broadcast count must read 0, and `confirm.isFinishing()` must be false. After the real code nothing changes: account null, token null, one broadcast, agreement and profile finishing.

For phone 13400134201, backing out at the agreement gives result code RESULT_CANCELED. `profile.onActivityResult(20000, RESULT_CANCELED, null)` must leave `profile.isFinishing()` false. Compare the flow test, where RESULT_OK makes it true. Today no test exercises that difference at all.

I give each new test its own phone number so none of them depends on accounts or codes left by another. `setUp` restarts `LoginTestServer` before every test, so state is probably reset anyway, but distinct numbers make that irrelevant. The zero broadcast counts rely on `broadcasts(2)` counting per test. The flow test's exact `assertEquals(1, ...)` suggests that is already so, but I still have to check it. The helpers declare `throws Exception`, like the tests, so they work whether or not `open` and `waitFor` throw checked exceptions.

The fragment test stays as it is; only the header comment changes. The header now mentions the two backing-out tests and calls the fragment test the last one instead of the second. No existing assertion is dropped or loosened. The flow test keeps every check it had, in the same order, and gains three on the refusal path.

@@ -3,13 +3,16 @@
  * confirmation, each opened from the intent the one before it started. The flow test checks that a
  * wrong code leaves the account in place and a right one deletes it and signs the user out. It
  * then hands the results back by hand with request code 20000, because Robolectric does not
- * deliver results between activities on its own. The second test adds and removes the confirm
+ * deliver results between activities on its own. Two further tests back out at the agreement and
+ * at the code screen and check that the account, the session and the profile all stay. The last
+ * test adds and removes the confirm
  * fragment while it is capped at CREATED, so its view is never made.
  */
 package com.velviria.talvavan.login.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,8 @@
         String phone = "13400134200";
         LoginTestServer.signIn(phone, "abc12345");
         LoginDisplayActivity profile = ProfileFragmentTest.openProfile();
-        // The logout button on the profile leads to the cancellation agreement, not to a plain
-        // logout.
-        profile.findViewById(R.id.talvavan_profile_logout_btn).performClick();
-
-        LoginDisplayActivity agreement = LoginTestServer.open(profile);
-        TextView agreementText = agreement.findViewById(R.id.talvavan_logout_agreement_tv);
-        // The agreement text is loaded asynchronously, so the test polls for a phrase it must
-        // contain before confirming.
-        LoginTestServer.waitFor(() -> agreementText.getText().toString().contains("注销后"));
-        agreement.findViewById(R.id.talvavan_logout_confirm_tv).performClick();
-
-        LoginDisplayActivity confirm = LoginTestServer.open(agreement);
+        LoginDisplayActivity agreement = openAgreement(profile);
+        LoginDisplayActivity confirm = openConfirm(agreement);
         confirm.findViewById(R.id.talvavan_logout_get_verification_code_bt).performClick();
         LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
         TextView code = confirm.findViewById(R.id.talvavan_logout_verification_code_et);
@@ -71,6 +64,10 @@
         confirm.findViewById(R.id.talvavan_logout_confirm_tv).performClick();
         LoginTestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertTrue(LoginRoutes.findAccount(phone) != null);
+        // The refusal must not sign the user out, announce a cancellation or close the screen.
+        assertNotNull(LoginMsgHandler.getInstance().getAccessToken());
+        assertEquals(0, LoginTestServer.broadcasts(2));
+        assertFalse(confirm.isFinishing());
 
         code.setText(LoginRoutes.codeFor(phone));
         confirm.findViewById(R.id.talvavan_logout_confirm_tv).performClick();
@@ -89,6 +86,48 @@
         assertTrue(profile.isFinishing());
     }
 
+    /**
+     * Leaving the agreement without confirming keeps the account and the session, sends no cancellation broadcast,
+     * and the profile stays open when it gets the cancelled result.
+     */
+    @Test
+    public void backingOutOfAgreementKeepsAccount() throws Exception {
+        String phone = "13400134201";
+        LoginTestServer.signIn(phone, "abc12345");
+        LoginDisplayActivity profile = ProfileFragmentTest.openProfile();
+        LoginDisplayActivity agreement = openAgreement(profile);
+
+        agreement.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        profile.onActivityResult(20000, shadowOf(agreement).getResultCode(), null);
+        assertFalse(profile.isFinishing());
+        assertNotNull(LoginRoutes.findAccount(phone));
+        assertNotNull(LoginMsgHandler.getInstance().getAccessToken());
+        assertEquals(0, LoginTestServer.broadcasts(2));
+    }
+
+    /**
+     * Leaving the code screen after a code was sent but before confirming keeps the account and the session, and
+     * the agreement stays open when it gets the code screen's result.
+     */
+    @Test
+    public void backingOutOfCodeScreenKeepsAccount() throws Exception {
+        String phone = "13400134202";
+        LoginTestServer.signIn(phone, "abc12345");
+        LoginDisplayActivity profile = ProfileFragmentTest.openProfile();
+        LoginDisplayActivity agreement = openAgreement(profile);
+        LoginDisplayActivity confirm = openConfirm(agreement);
+        confirm.findViewById(R.id.talvavan_logout_get_verification_code_bt).performClick();
+        LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
+
+        confirm.finish();
+        agreement.onActivityResult(20000, shadowOf(confirm).getResultCode(), null);
+        assertFalse(agreement.isFinishing());
+        assertNotNull(LoginRoutes.findAccount(phone));
+        assertNotNull(LoginMsgHandler.getInstance().getAccessToken());
+        assertEquals(0, LoginTestServer.broadcasts(2));
+    }
+
     /** The confirm screen's fragment created and removed before its view is built closes without a crash. */
     @Test
     public void removedBeforeItsViewIsBuilt() {
@@ -101,4 +140,23 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(fragment.isAdded());
     }
+
+    /** Opens the cancellation agreement from the profile's logout button and waits until its text has loaded. */
+    private static LoginDisplayActivity openAgreement(LoginDisplayActivity profile) throws Exception {
+        // The logout button on the profile leads to the cancellation agreement, not to a plain
+        // logout.
+        profile.findViewById(R.id.talvavan_profile_logout_btn).performClick();
+        LoginDisplayActivity agreement = LoginTestServer.open(profile);
+        TextView agreementText = agreement.findViewById(R.id.talvavan_logout_agreement_tv);
+        // The agreement text is loaded asynchronously, so the helper polls for a phrase it must
+        // contain before handing the screen back.
+        LoginTestServer.waitFor(() -> agreementText.getText().toString().contains("注销后"));
+        return agreement;
+    }
+
+    /** Confirms the agreement and returns the code confirmation screen it opens. */
+    private static LoginDisplayActivity openConfirm(LoginDisplayActivity agreement) throws Exception {
+        agreement.findViewById(R.id.talvavan_logout_confirm_tv).performClick();
+        return LoginTestServer.open(agreement);
+    }
 }
